Loading a saved account is fragile. A user record or profile record that is shorter than its own length bytes announce makes loading throw and stop partway. The account is then left half-overwritten, and the profile masks and blobs are never rebuilt. Saving a name or nickname longer than 127 UTF-8 bytes produces a record that cannot be loaded back. Past 255 bytes it produces one that loads as garbage. Loading should tolerate damaged records: a bad user record should leave the account untouched, and a bad profile record should be skipped. Saving should refuse strings the format cannot hold.

Two methods here turn byte arrays back into objects: loadUser, for the single "norleNorUser" record, and loadProfiles, for the records of the profile store. Both trust the bytes completely. Each one reads a length byte, allocates an array of that size and copies that many bytes with an index loop. Neither checks the length against the remaining record. A record store that was cut short by a failed write, or that holds a record written by a buggy build, turns straight into a runtime exception.

In loadProfiles the copy loops index rec directly. A short record raises ArrayIndexOutOfBoundsException. The surrounding try only catches UnsupportedEncodingException and RecordStoreException. The finally block still destroys the enumeration and closes the store, but the runtime exception leaves loadProfiles. It then leaves loadUser, which called it. At that point loadUser has already appended the numbered profiles, and updateEnabledMask never runs, so the mask and the behaviour and search blobs stay stale. One bad record also hides every good record after it.

loadUser has two problems of its own. It assigns name, nickname, accountValidity and warningDate as it decodes them. If decoding fails partway, the object holds a mix of stored and previous values. It also reads each length with a plain j = rec[i], which is a signed read. saveUser writes the length as (byte) length, so any string of 128 to 255 UTF-8 bytes is stored as a negative byte. For a 200-byte name the stored prefix is 0xC8, loadUser gets j = -56, and new byte[j] throws NegativeArraySizeException. A 300-byte name is worse. It is written with a prefix of 44 followed by all 300 bytes, so a reader takes 44 bytes as the name and then misreads the rest of the record as later fields. The comment in saveUser already says strings must stay within 127 bytes, but nothing enforces it.

The optional tail is also unguarded. The code reads level, status, attempts and language whenever i < rec.length, which means all four are read as soon as one byte is left. A record holding accountType and only some of the later bytes throws as well.

I want one small private reader that every decode goes through. readField takes the record, a one-element int array used as a cursor, and the width of the length prefix, which is one byte for the user strings, name and place, and two bytes for the card. It reads the prefix big-endian and unsigned, then checks that the prefix and the text both fit inside rec. It returns the decoded string and advances the cursor, or returns null and leaves the cursor where it was. Using new String(rec, p, l, "UTF-8") avoids the temporary arrays and copy loops entirely. The int array is the usual way on this platform to return a position alongside a value, since generics and small holder classes are not worth it here.

I considered two other approaches. The first is wrapping each decode in a catch for ArrayIndexOutOfBoundsException. That would swallow genuine indexing bugs as well as bad data, and it would not fix the half-assigned user fields. The second is DataInputStream over a ByteArrayInputStream. Its readUTF expects a two-byte length and modified UTF-8, so it does not match the stored layout. Using readUnsignedByte plus readFully would work, but it signals truncation only through EOFException, which is control flow by exception again. An explicit bounds check is shorter and reads the same bytes the same way.

loadProfiles then decodes each record into locals. A null record, which is what an empty record can come back as, or one shorter than the 8 date bytes, is rejected before RecordStoreUtil.bytesToLong is called. After that come name, place and card, each only if the previous field decoded. If the card ends up null, the method prints a short message and continues with the next record. The date is built only after the fields check out. The layout comment stays, and the old remark about masking the one-byte lengths moves into the new comment, because readField does that masking now. Bytes after the card are still ignored, as before. A UnsupportedEncodingException still ends the loop through the existing catch.

Take an 11-byte profile record: 8 date bytes, then 0x05, then 'J' and 'o'. Today the name loop runs from index 9 to 14 and fails on rec[11], and everything after it is lost. With readField, the prefix fits (8 + 1 ≤ 11) and gives l = 5, but 9 + 5 = 14 exceeds 11. The call returns null, the record is skipped with a message, and the records after it load normally. A well-formed record with a 300-byte card (prefix 0x01 0x2C) decodes exactly as it does now.

loadUser decodes the four strings into locals through readField with a one-byte prefix. It then requires one more byte for accountType, which its own comment calls always present. Only when all of that succeeds are the fields assigned. Otherwise it prints "Damaged user record" and returns, just as it already returns when the store is missing or the read gives null. In that case it loads no profiles and leaves everything as it was. Each optional byte after accountType is taken only if the record still holds it, so a field the record ends before keeps its current value. That is what the existing comment promised but did not deliver for partial tails. An UnsupportedEncodingException is now treated as a damaged record instead of being swallowed halfway through. UTF-8 is mandatory on the platform, so that path is not reachable in practice.

For the normal record the result is identical. Name "Al", nickname "B", a 13-digit validity, warning "0", then 0xFF and four zero bytes: that is 26 bytes, and it gives accountType -1 and zeros, as today. The accountType and trailing bytes are still read signed, so 0xFF still comes back as -1. The 200-byte name now loads instead of throwing. Reading lengths unsigned changes nothing in the stored layout. Every length from 0 to 127 reads the same as before, and 128 to 255 were unloadable until now.

On the writing side, saveUser gets a check right after the strings are encoded. If any of the four UTF-8 forms is longer than the 255 bytes a one-byte prefix can describe, it prints a message and writes nothing. That matches how it already returns when name, nickname or accountValidity is null. The profiles are not rewritten in that case either, which callers could notice, but it beats storing a record that silently misparses. The comment that spoke of signed reads and 127 bytes becomes false, so it is rewritten to say the length is read back as 0 to 255 and is bounded by the check. The class header gains a sentence on how damaged records are handled.

The date and validity checks are deliberately left untouched. Nothing in them depends on how the record is decoded, and their behaviour for a given accountValidity or warningDate stays exactly as it is.

Tests should cover several cases. A user with a 200-byte name must round-trip. Truncating the saved user record at each byte must leave a previously loaded account unchanged. A record that ends right after warningDate must be refused, and one that ends after level must update level and keep status, attempts and language. In the profile store, a damaged record between two good ones must yield exactly the two good items. saveUser must write nothing for a 256-byte nickname.

@@ -2,7 +2,8 @@
  * Holds one user's account data and keeps it in MIDP record stores. saveUser writes name,
  * nickname, validity and warning date as length-prefixed UTF-8, then five single-byte fields, into
  * the "norleNorUser" store. It writes each profile to its own numbered "norlenorProfil" store.
- * loadUser reads them back in the same order, then calls loadProfiles and updateEnabledMask.
+ * loadUser reads them back in the same order, then calls loadProfiles and updateEnabledMask. A
+ * damaged user record leaves the account unchanged, and a damaged profile record is skipped.
  * Profiles also feed three cached blobs (behaviour, search, type) built by packLengthPrefixed, and
  * a bit mask of profiles that accept incoming cards. The date checks parse accountValidity and
  * warningDate as millisecond timestamps and compare them with the current time.
@@ -30,6 +31,10 @@
 	 * getUrl puts this in front of any stored URL that does not contain "http".
 	 */
 	private static String PATH_SEPARATOR = "/";
+	/**
+	 * Largest UTF-8 length that a one-byte length prefix can describe.
+	 */
+	private static final int MAX_FIELD_LENGTH = 255;
     private String name = null;
     private String nickname = null;
     private Vector profiles = null;
@@ -193,6 +198,33 @@
     	return result;
     }
 
+	/**
+	 * Reads one length-prefixed UTF-8 field starting at pos[0] and moves pos[0] past it. The
+	 * length takes lengthBytes bytes, big-endian and unsigned. Returns null and leaves pos[0]
+	 * unchanged when the prefix or the text would run past the end of rec.
+	 */
+	private static String readField(byte[] rec, int[] pos, int lengthBytes)
+		throws UnsupportedEncodingException
+	{
+		int p = pos[0];
+		if (p + lengthBytes > rec.length)
+		{
+			return null;
+		}
+		int l = 0;
+		for (int k = 0; k < lengthBytes; k++)
+		{
+			l = (l << 8) + (rec[p++] & 0xFF);
+		}
+		if (p + l > rec.length)
+		{
+			return null;
+		}
+		String result = new String(rec, p, l, "UTF-8");
+		pos[0] = p + l;
+		return result;
+	}
+
 	// Each entry is written as a 2-byte big-endian length followed by its bytes.
 	private static byte[] packLengthPrefixed(final byte[][] objs)
 	{
@@ -255,39 +287,26 @@
 					{
 						// Record: 8-byte date, 1-byte length + name, 1-byte length + place, 2-byte length + card
 						byte[] rec = iter.nextRecord();
+						// Name and place lengths are read as 0 to 255; the card length is two bytes,
+						// big-endian: 0x01 0x2C gives 300. A record too short for its date or for a
+						// length it announces is skipped alone, so the records after it still load.
+						String name = null;
+						String place = null;
+						String businesscard = null;
+						if (rec != null && rec.length >= 8)
+						{
+							int[] pos = { 8 };
+							name = readField(rec, pos, 1);
+							if (name != null) place = readField(rec, pos, 1);
+							if (place != null) businesscard = readField(rec, pos, 2);
+						}
+						if (businesscard == null)
+						{
+							System.out.println("Skipped damaged profile record");
+							continue;
+						}
 						// The first 8 bytes give the date.
-						long lDate = RecordStoreUtil.bytesToLong(rec);
-						Date d = new Date(lDate);
-						// The mask reads the one-byte lengths as 0 to 255 instead of as signed
-						// values.
-						int l = rec[8] & 0xFF;
-						byte[] infoBytes = new byte[l];
-						int start = 9;
-						int end = l + start;
-						for (int i = start; i < end; i++)
-						{
-							infoBytes[i - start] = rec[i];
-						}
-						String name = new String(infoBytes, "UTF-8");
-						l = rec[end] & 0xFF;
-						infoBytes = new byte[l];
-						start = end + 1;
-						end = start + l;
-						for (int i = start; i < end; i++)
-						{
-							infoBytes[i - start] = rec[i];
-						}
-						String place = new String(infoBytes, "UTF-8");
-						// The card length is two bytes, big-endian: 0x01 0x2C gives 300.
-						int version = ((rec[end++] & 0xFF) << 8) + (rec[end++] & 0xFF);
-						byte[] biscardBytes = new byte[version];
-						start = end;
-						end = start + version;
-						for (int i = start; i < end; i++)
-						{
-							biscardBytes[i - start] = rec[i];
-						}
-						String businesscard = new String(biscardBytes, "UTF-8");
+						Date d = new Date(RecordStoreUtil.bytesToLong(rec));
 								
 						RecordStoreUtil item = new RecordStoreUtil(name, place, businesscard, d); 	
 						profileStore.items.addElement(item);
@@ -452,6 +471,14 @@
 		catch (UnsupportedEncodingException e)
 		{
 		}
+		// A one-byte length cannot describe more than MAX_FIELD_LENGTH bytes, so a longer string
+		// would make the record unreadable; nothing is written then, as for a missing field.
+		if (nameBytesRs.length > MAX_FIELD_LENGTH || nicknameBytes.length > MAX_FIELD_LENGTH
+			|| accountValidityBytes.length > MAX_FIELD_LENGTH || warningDateBytes.length > MAX_FIELD_LENGTH)
+		{
+			System.out.println("User field too long to save");
+			return;
+		}
 		// Four length bytes for the strings, then five single-byte fields
 		totalLength += 5;
         totalLength += 4;   
@@ -461,8 +488,8 @@
 		byte[] rec = new byte[totalLength];
 
 		n = 0;
-        // Each length is one byte, and loadUser reads it signed, so each string's UTF-8 form must
-        // stay within 127 bytes to load back.
+        // Each length is one byte, read back by loadUser as 0 to 255; the check above keeps every
+        // string's UTF-8 form within that.
         rec[n] = (byte) nameBytesRs.length;
 		n++;
         for (i = 0; i < nameBytesRs.length; i++)
@@ -552,64 +579,44 @@
             return;
         }
 
+		// Every field is decoded into locals first and the account changes only once the whole
+		// record has checked out, so a damaged record leaves this account as it was.
+		int[] pos = { 0 };
+		String newName = null;
+		String newNickname = null;
+		String newValidity = null;
+		String newWarning = null;
 		try
-			{
-			// The length byte is read signed, matching the byte written by saveUser.
-			j = rec[i];
-			byte[] tmpbyte = new byte[j];
-			i++;
-			for (int k = 0; k < j; k++)
-			{
-				tmpbyte[k] = rec[i];
-				i++;
-			}
-			name = new String(tmpbyte, "UTF-8");
-			j = rec[i];
-			tmpbyte = new byte[j];
-			i++;
-			for (int k = 0; k < j; k++)
-			{
-				tmpbyte[k] = rec[i];
-				i++;
-			}
-			nickname = new String(tmpbyte, "UTF-8");
-			j = rec[i];
-			tmpbyte = new byte[j];
-			i++;
-			for (int k = 0; k < j; k++)
-			{
-				tmpbyte[k] = rec[i];
-				i++;
-			}
-			accountValidity = new String(tmpbyte, "UTF-8");
-			j = rec[i];
-			tmpbyte = new byte[j];
-			i++;
-			for (int k = 0; k < j; k++)
-			{
-				tmpbyte[k] = rec[i];
-				i++;
-			}
-			warningDate = new String(tmpbyte, "UTF-8");
-			// accountType is always present in a saved record; the fields after it are optional.
-			accountType = rec[i];
-			i++;
+		{
+			// Each string has a one-byte length, read as 0 to 255 like the byte saveUser writes.
+			newName = readField(rec, pos, 1);
+			if (newName != null) newNickname = readField(rec, pos, 1);
+			if (newNickname != null) newValidity = readField(rec, pos, 1);
+			if (newValidity != null) newWarning = readField(rec, pos, 1);
 		}
 		catch (UnsupportedEncodingException e)
 		{
-		}
-		// If the record ends after accountType, level, status, attempts and language keep their
-		// current values.
-		if (i < rec.length)
-		{
-			level = rec[i];
-			i++;
-			status = rec[i];
-			i++;
-			attempts = rec[i];
-			i++;
-			language = rec[i];
-		}
+			newWarning = null;
+		}
+		// accountType is always present in a saved record; the fields after it are optional.
+		i = pos[0];
+		if (newWarning == null || i >= rec.length)
+		{
+			System.out.println("Damaged user record");
+			return;
+		}
+		name = newName;
+		nickname = newNickname;
+		accountValidity = newValidity;
+		warningDate = newWarning;
+		accountType = rec[i];
+		i++;
+		// Level, status, attempts and language are each taken only if the record holds them; a
+		// field the record ends before keeps its current value.
+		if (i < rec.length) level = rec[i++];
+		if (i < rec.length) status = rec[i++];
+		if (i < rec.length) attempts = rec[i++];
+		if (i < rec.length) language = rec[i];
 
         // Reads norlenorProfil0, 1, and so on until the first missing index, the same numbering
         // saveUser writes.
